When a payment order fails, the SDK gives the game only a generic 1001 code. When the server returns no payment URL, nothing happens at all. Nothing records which order, product or server code was involved, so these cases cannot be diagnosed on a device. Both the order-create response and failure paths should leave clear log entries. Listener callbacks should not change, and the user token must never be logged.

The order flow in `pay` has three outcomes after the request returns that leave no trace. An empty `orderNo` is turned into `onPay(1001, "fusion orderNo is empty")`. Every `onFailed` call becomes `onPay(1001, msg)`, so the server's own `code` never reaches the game. A response with a good `orderNo` but no `orderUrl` is quietly dropped: no dialog opens and no listener is called. That last case is the worst, because the game waits for a callback that never comes. The only clue is the comment saying so. There is also no record of how the caller's order id maps to the server's order number, because `setOrderId` overwrites it.

I want log output at exactly those points. I will use the platform's `android.util.Log` with a class-level tag, because the file already depends on Android framework classes such as `TextUtils` and `ArrayMap`. I considered passing the extra detail through the listener message instead. That would change the text games receive today, and some games probably match on it, so the listener calls stay as they are and the logs carry the detail.

In `onResponse`, I log an error for an empty `orderNo` together with the caller's order id and product id. Before `pay.setOrderId`, I log the mapping from the caller's order id to the server's `orderNo`, so `pay.getOrderId()` still returns the caller's value at that point. The missing or empty `orderUrl` case gets an `else` branch with a warning, and I update the comment about the missing URL to mention it. In `onFailed`, one error line records `code`, `msg`, order id and product id, and each of the code 1 and code 2 branches notes what it is about to do. I deliberately leave out the ftoken and the full response object, since either could carry credentials.

Two examples show the difference. A response `{"orderNo":"A1"}` for caller order "g7" today shows nothing and calls nothing. With the logs, it produces a debug line "order created, orderId=g7 -> orderNo=A1" and a warning "no orderUrl for orderNo=A1, payment page not shown", and the listener is still not called. A failure with code 2 and msg "verify" today starts real-name verification and reports `onPay(1001, "verify")`. Now it also logs "order create failed, code=2, msg=verify, orderId=g7, productId=…" and the real-name note. The callback itself is unchanged.

Edge cases: `msg` may be null, and string concatenation prints "null" without failing. A JSON null `orderNo` is still handled by `getString` as it is today. The order of dialog, verification and listener calls stays exactly as before. A test should check that the listener still receives 1001 with the original message for codes 1, 2 and others, and that a missing `orderUrl` still triggers no callback. I still need to check whether the JVM test setup returns default values for the stubbed `Log` methods. If it does not, the test may need its Android runtime configured for that.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.valvobex.center.SSCenter;
 import com.valvobex.center.widget.AntiTipsDialog;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SSCPay extends PayAdapter {
+
+    private static final String TAG = "SSCPay";
 
     /**
      * Left empty, because the overriding pay below does all the work.
@@ -60,28 +63,37 @@
                 // getString throws JSONException when the key is missing, and onResponse declares
                 // that exception. An empty order number is reported to the listener as 1001.
                 if (TextUtils.isEmpty(data.getString("orderNo"))) {
+                    Log.e(TAG, "order create returned empty orderNo, orderId=" + pay.getOrderId()
+                            + ", productId=" + pay.getProductId());
                     SSPSDK.getInstance().getListener().onPay(1001, "fusion orderNo is empty");
                     return;
                 }
+                Log.d(TAG, "order created, orderId=" + pay.getOrderId() + " -> orderNo=" + data.getString("orderNo"));
                 // Overwrites the caller's order id on the same Payment object, so the WebDialog
                 // receives the server's order number.
                 pay.setOrderId(data.getString("orderNo"));
                 // When there is no order URL, nothing is shown and this method does not call the
-                // listener.
+                // listener; only a warning is logged so the dead end can be traced.
                 if (data.has("orderUrl") && !TextUtils.isEmpty(data.getString("orderUrl"))) {
                     new WebDialog(SSPSDK.getInstance().getContext(), pay, data.getString("orderUrl")).show();
+                } else {
+                    Log.w(TAG, "no orderUrl for orderNo=" + pay.getOrderId() + ", payment page not shown");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.e(TAG, "order create failed, code=" + code + ", msg=" + msg + ", orderId=" + pay.getOrderId()
+                        + ", productId=" + pay.getProductId());
                 // Code 1 shows a tips dialog and code 2 starts real-name verification. Both cases
                 // then fall through to the 1001 report, so every failure reaches the listener.
                 if (code == 1) {
+                    Log.i(TAG, "showing tips dialog for code 1");
                     new AntiTipsDialog(SSPSDK.getInstance().getContext(), msg,
                             ResourceHelper.getStringById(SSPSDK.getInstance().getContext(), "ssc_over"), null).show();
                 }
                 if (code == 2) {
+                    Log.i(TAG, "starting real-name verification for code 2");
                     SSCenter.getInstance().realName();
                 }
                 SSPSDK.getInstance().getListener().onPay(1001, msg);
